The consult list loses its place when a load does not add rows. The page counter moves as soon as a load is set up. Pulling up past the end therefore leaves it advanced, and questions that arrive later are skipped until a refresh. A failed refresh puts it back to 1 while the older rows are still held, so the next pull-up can repeat them. Overlapping loads can also disturb each other's page number. The counter should always match the rows held, and a later page that no longer follows them should be ignored.

The trouble starts in the constructor. It writes to the shared counter on the fragment before anything has been requested: 1 for a first page, one more than before for a later page. From then on every outcome that does not add rows has to remember to undo that step. Only two places do, the unsuccessful reply and the null response, both with fragment.page--. Any other outcome leaves the counter claiming a page the list does not have.

The plainest case is pulling up past the end. Say 10 questions exist and page 1 is held. The pull-up builds a task, the counter becomes 2, and the check gives (2-1)*10 = 10 >= 10, so the user gets the no_pull_to_refresh toast. Nothing steps the counter back, so it stays at 2 with only page 1 in the list. If the count then grows to 15, the next pull-up asks for page 3, the check gives 20 >= 15, and the toast appears again. Questions 11 to 15 stay out of reach until a refresh.

The same thing happens when a later page comes back with null or empty items although the count promises more. Those branches clear the app-ready flag and leave the list alone, but the counter keeps its increment. The next pull-up moves on to the page after the missing one, which leaves a hole in the list.

A failed first page goes wrong the other way. With three pages held, a refresh sets the counter to 1 at construction. If the request fails, cachedItems is not cleared, yet the counter stays at 1. A following pull-up asks for page 2 and appends rows that are already there. Whether the user can pull up from state 3 depends on the fragment, but the counter and the cache disagree either way.

There is also a timing side. The request and the past-the-end check both read fragment.page at the moment they run, not the page the task was built for. The fragment builds tasks with new QuestionListTask(this, isRefresh) and executes them straight away, so a second task can change the number while the first is waiting or in flight. If a pull-up from page 3 fails after a refresh has been built, the counter goes 3, 4, 1 and then 0 through the decrement. The refresh then fills the list while the counter says 0, and the next pull-up fetches page 1 again. The fragment's loading flag probably prevents some of these overlaps, but I do not want the numbering to rest on that.

I could add a decrement to each branch that lacks one. That mends the toast case, but a decrement is only right if nobody else has touched the counter since, and it cannot restore the old value after a refresh has overwritten it with 1. It also means each future branch has to remember the rule. The better invariant is that fragment.page names the last page held in cachedItems and is written only where that list is written.

So the task gets its own final requestedPage, worked out in the constructor as 1 or fragment.page + 1. loadQuestions puts that value into the map, and the past-the-end check uses it as well, so one task speaks about one page from start to end. Being final, it is also safe to read from the background thread, which today reads a mutable field that belongs to the main thread.

The counter then moves in two places. One is the first page that turns out to be empty, where cachedItems is cleared and the counter becomes 1. The other is the display of a page with items. I move that display into a private method, showItems, so that replacing or appending rows and advancing the counter sit together. The two decrements disappear, because there is no longer anything to take back.

With the number fixed per task, a late result can be judged. A later page fits only if requestedPage is still fragment.page + 1 when the answer arrives. Suppose a pull-up from page 3 asks for page 4 and a refresh lands first, leaving the counter at 1. Then 4 is not 2, and appending would leave a gap, so the result is dropped. Two quick pull-ups from page 1 both ask for page 2; the first is appended and the second, now compared with 3, is dropped instead of repeating rows. A first page is never dropped, since it replaces the whole list.

A dropped result must still stop the spinner and clear firstLoad, because the present code does both on every path past the detached check. Those lines go into a small finishLoad that the early return and the normal end share. Dropping touches neither the app-ready flag nor the state views, because whichever task changed the list has already set them. An API failure still reaches the handler as before, since that message is sent during the load itself.

Two branches in the result handling can be simplified on the way. The null-items branch does exactly what the final else does, so null and empty can share the else. The getCount() == 0 branch only matters if the counter is below 1: for page 1 the earlier check is already 0 >= 0. Today the stray 0 can lead there. With requestedPage at least 1 it cannot be reached, as long as the fragment never holds a negative counter, so it can go.

In showItems I keep the existing order of work on the cache and the adapter. A first page still posts message 1, and a later page still sets a new adapter on the list view. The app-ready flag is currently set to true twice in a row on this path; one call leaves the same value. The message is only handled after this method has returned to the main looper, so moving the loading and app-ready assignments after the send changes nothing for the handler.

Going back to the first example, with 10 questions the pull-up asks for page 2, 10 >= 10 shows the toast, and the counter remains 1. When the count reaches 15, the next pull-up asks for page 2 again, 10 >= 15 is false, the new rows are appended and the counter becomes 2. After a failed refresh on three pages it stays at 3, so the next pull-up asks for page 4. What callers will notice is that fragment.page no longer changes on construction. It still has to be checked that the fragment does not read it right after building a task, and that its handler does not step it back itself on message -2.

A test should pin the counter after each outcome: unchanged after construction, after the toast, after an unsuccessful reply, a null response and an empty page with a larger count; 1 after a first page, empty or not; one higher after an append. It should also build a refresh and a pull-up together and confirm that a page 4 arriving with the counter at 1 leaves cachedItems alone but still completes the refresh spinner. Rows shifted between pages by questions added on the server remain possible; curing that needs a way to identify a question, which is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of consult questions in the background and rebuilds the consult list from it on the
- * main thread. The constructor sets or advances the fragment's page counter. loadQuestions puts
- * that page into the parameter map and calls the list endpoint. handleResult swaps in a new
- * adapter and updates cachedItems, the app-ready flag and the state views. API failures go to the
- * fragment's handler as message what 0 for a first page and -2 for later pages, and the task then
- * returns null.
+ * main thread. The constructor settles which page to ask for. loadQuestions puts that page into
+ * the parameter map and calls the list endpoint. handleResult swaps in a new adapter and updates
+ * cachedItems, the app-ready flag and the state views. The fragment's page counter moves only
+ * together with cachedItems, so it names the last page held there. A later page that no longer
+ * follows that one is dropped. API failures go to the fragment's handler as message what 0 for a
+ * first page and -2 for later pages, and the task then returns null.
  */
 package com.solnovo.app.consult;
 
@@ -23,18 +24,21 @@
 
     final ConsultListFragment fragment;
     private boolean firstPage;
+    // The page this task asks for, fixed when it is built so that no other task can change it.
+    private final int requestedPage;
 
     /**
-     * The page counter changes when the task is built, not when it runs. A task that is built but
-     * never executed still moves the page; a failed load moves it back.
+     * Building the task only works out which page it asks for. The fragment's page counter stays
+     * where it is until the result changes the list, so a task that is never executed, fails or
+     * runs past the end leaves it alone.
      */
     public QuestionListTask(ConsultListFragment fragment, boolean firstPage) {
         this.fragment = fragment;
         this.firstPage = firstPage;
         if (firstPage)
-            fragment.page = 1;
+            requestedPage = 1;
         else
-            fragment.page++;
+            requestedPage = fragment.page + 1;
 	}
 
     protected ReplyListResponse
@@ -43,7 +47,7 @@
         try {
             // The page number is put into the map from params[0], so execute must be given at
             // least one ParamNames.
-            params[0].getParams().put("page", fragment.page);
+            params[0].getParams().put("page", requestedPage);
             response = ReplyListResponse.parseReplyList(ApiClient.getWithMap(fragment.getActivity(), "https://www.legalapp.example/api/ask.html",true, params[0].getParams()));
         } catch (ApiException ex) {
             Message message = fragment.handler.obtainMessage();
@@ -65,6 +69,12 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
+        // A later page only fits while the list still ends right before it. If another task has
+        // changed the list in the meantime, this result would leave a gap or repeat rows.
+        if (!firstPage && requestedPage != fragment.page + 1) {
+            finishLoad();
+            return;
+        }
         if (replyListResponse != null) {
             Log.i("ZPH", "---->" + String.valueOf(replyListResponse.getItems()));
             if (replyListResponse.isSuccess()) {
@@ -76,8 +86,10 @@
                 // Past-the-end check that assumes 10 rows per page: page 2 with a count of 10
                 // gives (2-1)*10 = 10 >= 10, so there is nothing more. On a first page this shows
                 // the empty status.
-                if ((fragment.page - 1) * 10 >= replyListResponse.getCount()) {
+                if ((requestedPage - 1) * 10 >= replyListResponse.getCount()) {
                     if (firstPage) {
+                        // The list is emptied here, so the counter goes back to page 1 with it.
+                        fragment.page = requestedPage;
                         fragment.cachedItems.clear();
                         fragment.adapter = new ConsultListAdapter(fragment, fragment.items);
                         fragment.adapter.notifyDataSetChanged();
@@ -92,66 +104,25 @@
                                 fragment.getResources().getString(R.string.no_pull_to_refresh),
                                 Toast.LENGTH_SHORT).show();
                     }
-                } else if (replyListResponse.getItems() == null) {
-                    fragment.appContext.setAppReady(false);
-                    if (firstPage) {
-                        fragment.showState(3);
-                    }
                 } else if (replyListResponse.getItems() != null && replyListResponse.getItems().size() > 0) {
-                    // A first page does not set the new adapter on the list view here. Instead it
-                    // posts message 1 to the fragment's handler, the same message
-                    // ClearListReceiver sends.
-                    if (firstPage) {
-                        fragment.cachedItems.clear();
-                        fragment.cachedItems.addAll(replyListResponse.getItems());
-                        fragment.adapter = new ConsultListAdapter(fragment, replyListResponse.getItems());
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.loading = true;
-                        fragment.appContext.setAppReady(true);
-                        Message message = fragment.handler.obtainMessage();
-                        message.what = 1;
-                        fragment.handler.sendMessage(message);
-                    } else {
-                        // Items are appended to the cache, and a new adapter over all of them is set.
-                        fragment.cachedItems.addAll(replyListResponse.getItems());
-                        fragment.adapter = new ConsultListAdapter(fragment, fragment.cachedItems);
-                        // The new adapter's maps start unchecked and hidden for every cached row,
-                        // so selection state is not carried over after a page is appended.
-                        fragment.listView.setAdapter(fragment.adapter);
-                        fragment.appContext.setAppReady(true);
-                        fragment.loading = true;
-                    }
-                    fragment.appContext.setAppReady(true);
-                    fragment.showState(2);
-                } else if (replyListResponse.getCount() == 0) {
-                    fragment.cachedItems.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.appContext.setAppReady(false);
-                    fragment.loading = true;
-                    if (firstPage) {
-                        fragment.showState(3);
-                        fragment.showStatus(2, "没有咨询问答",
-                                "您还没有相关咨询问答");
-                    }
+                    showItems(replyListResponse);
                 } else {
                     // Reached when the page has no items but the count says more rows exist. The
-                    // shown list is left as it is.
+                    // list and the page counter are left as they are.
                     fragment.appContext.setAppReady(false);
                     if (firstPage) {
                         fragment.showState(3);
                     }
                 }
             } else {
-                // On an unsuccessful reply a first page shows the server's error text. A later
-                // page undoes the constructor's increment, so the next pull-up asks for the same
+                // On an unsuccessful reply a first page shows the server's error text. The page
+                // counter has not moved, so after a later page the next pull-up asks for the same
                 // page.
                 fragment.appContext.setAppReady(false);
                 if (firstPage) {
                     fragment.showState(3);
                     fragment.showStatus(2, fragment.getResources().getString(
                             R.string.reloadText), replyListResponse.getErrMsg());
-                } else {
-                    fragment.page--;
                 }
             }
         } else {
@@ -159,12 +130,45 @@
             fragment.appContext.setAppReady(false);
             if (firstPage) {
                 fragment.showState(3);
-            } else {
-                fragment.page--;
             }
         }
-        // firstLoad is cleared after the first result of any kind, and the spinner is stopped on
-        // every path past the detached check.
+        finishLoad();
+    }
+
+    /**
+     * Puts a page that has items into the list and moves the fragment's page counter to it. A
+     * first page replaces the cached items, a later page is appended to them.
+     */
+    private void showItems(ReplyListResponse replyListResponse) {
+        if (firstPage) {
+            // A first page does not set the new adapter on the list view here. Instead it posts
+            // message 1 to the fragment's handler, the same message ClearListReceiver sends.
+            fragment.cachedItems.clear();
+            fragment.cachedItems.addAll(replyListResponse.getItems());
+            fragment.adapter = new ConsultListAdapter(fragment, replyListResponse.getItems());
+            fragment.adapter.notifyDataSetChanged();
+            Message message = fragment.handler.obtainMessage();
+            message.what = 1;
+            fragment.handler.sendMessage(message);
+        } else {
+            // Items are appended to the cache, and a new adapter over all of them is set.
+            fragment.cachedItems.addAll(replyListResponse.getItems());
+            fragment.adapter = new ConsultListAdapter(fragment, fragment.cachedItems);
+            // The new adapter's maps start unchecked and hidden for every cached row, so
+            // selection state is not carried over after a page is appended.
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+        fragment.page = requestedPage;
+        fragment.loading = true;
+        fragment.appContext.setAppReady(true);
+        fragment.showState(2);
+    }
+
+    /**
+     * Clears firstLoad after the first result of any kind and stops the spinner. Every path past
+     * the detached check ends here, also that of a dropped page.
+     */
+    private void finishLoad() {
         if(fragment.firstLoad)
             fragment.firstLoad = false;
         fragment.listView.onRefreshComplete();
